When the user lets go of a dragged grid item, the floating copy vanishes and the real item appears in its slot in the same instant, which looks like a jump whenever the finger is off centre. The copy should travel smoothly into the slot and hand over to the item there, quickly for short distances. Callers should be able to set how long this takes, with zero keeping today's instant drop. Screens also have no signal that a drag has finished, only one per swap, so they should be told the final position once the item is back.

The end of a drag is handled in two small places. On up or cancel, onTouchEvent calls stopDrag and then clears isDrag. stopDrag makes the child at dragPosition visible and removes the floating copy in the next statement. Nothing happens between the two, so the copy disappears wherever the finger left it and the item appears wherever its slot is.

The jump is easy to put in numbers. Say the slot's left is 100 and its top 350 in grid coordinates, offsetX is 20, offsetY is 300 and the status bar is 60. The slot then sits at window position (120, 590). If the copy is at (150, 630) when the finger lifts, the present code removes it there and shows the item 30 pixels to the left and 40 pixels higher in the same pass. The further the finger is from the middle of the slot, the worse it looks.

What I want is a short phase between lifting and showing the item. The copy already lives in its own window, positioned by mWindowLayoutParams, so the natural way is to keep moving that window until it covers the slot and only then swap it for the real item. Animating the item view itself from the finger position would be the obvious alternative, but the grid clips its children and owns their layout, and there would be a visible switch from the translucent copy to the opaque item at the start of the movement instead of at the end.

I put the movement in a small inner class driven by a ValueAnimator from 0 to 1 with a decelerating curve. It remembers where the copy was and how translucent it was, and on each frame it places the window that fraction of the way to the slot. It raises the alpha to 1 by the same fraction, so that at the handover the copy looks like the item it gives way to. With the numbers above and an animated value of 0.5, the window is at (135, 610), and a copy that started at alpha 0.55 is at 0.775.

The target is read from the slot on every frame instead of being fixed at the start. Dragging near an edge scrolls the grid with a smooth scroll, which probably still has some way to run when the finger lifts. If the slot's top moves from 350 to 270 during the glide, the target y moves from 590 to 510 and the copy still lands on the item. A fixed target would reintroduce a smaller version of the same jump.

A constant duration does not suit this control. The slot follows the finger from item to item, so most drops start within one item of their target, and a full-length animation over a few pixels feels sluggish. I scale the time by the distance relative to the item's diagonal and cap it at the configured value. With a default of 300 ms and an item of 120 by 160, the diagonal is 200 and the distance in the example is 50, so the glide takes 75 ms. From 200 pixels upwards it takes the full 300 ms.

A distance of zero gives a duration of zero, and that case skips the animator and finishes inside stopDrag. The same path serves callers who set the drop time to zero or less: the item is shown and the copy removed before the touch event returns, as happens today. This also keeps a negative value away from ValueAnimator, whose setDuration rejects it.

The new phase brings a state that did not exist before: the finger is up, but an item is still hidden and the copy still floats. A second touch can arrive in that window. dispatchTouchEvent therefore completes any running drop before it reads the new down position. The order matters because pointToPosition ignores children that are not visible, so a quick press on the item just dropped would otherwise miss it, and because dragPosition must still name the old slot while the drop completes.

mLongClickRunnable and its handler are both public, so other code can start a drag without a fresh down. The runnable would then create a second copy and lose the reference to the first, leaving a window on screen. Completing the running drop as its first step prevents that. Detaching the grid needs the same treatment, because the copy is a separate window and would outlive the layout it belongs to.

The adapter's data may also change while the copy is moving, and a layout pass may then put a different view at dragPosition. I compare the child at that position with the slot on every frame and complete the drop at once if they differ. Completion shows the exact view that was hidden, not whatever child now has the position, so no view is left invisible for the grid to reuse elsewhere.

Cancelling an animator also calls its end callback, so completion could run twice. The current drop is held in a field, and finish clears it before cancelling. The nested call then finds that it is no longer the current drop and returns. The update callback makes the same check, so a late frame cannot touch a copy that is already gone.

The second gap is the missing signal. OnChangeListener reports every swap, so a screen that wants to save the order has to save on each one or guess when the user is done. Adding a method to that interface would break every existing implementer, so I add a separate optional listener. It receives the adapter position the item ended on, once per drag, after the item is visible and the copy is gone. That includes drops that are instant, interrupted or ended by detaching.

Because the listener can now run inside stopDrag, I clear isDrag before that call instead of after it, so the listener sees a grid that is no longer dragging. During the glide, isDrag is already false, so a new gesture is treated normally. One visible difference remains for callers: with the default setting the item stays invisible for up to 300 ms after the finger lifts. If the slot is not among the grid's children at that moment, the present line fails on a null child; mine fails in the same way, and I treat that as a separate matter.

A test should pin down both paths. With the drop time at zero, an up event must leave the slot visible and call the listener once before it returns. With the default time and an offset copy, the slot must stay hidden after the up event, then become visible with one callback when the animation ends. A down during the glide must complete it first and still report the old position, and detaching must do the same. The duration is worth checking at zero distance, at a quarter of the diagonal and beyond it.

@@ -4,11 +4,15 @@
  * finger in a window of its own. Each move repositions that copy, hands the hidden slot to
  * whatever item lies under the finger and reports the swap through OnChangeListener, while a
  * repeating runnable scrolls the grid when the finger is in the top or bottom quarter. The drag
- * starts only when mLongClickRunnable runs, and lifting or cancelling restores the item and
- * removes the copy.
+ * starts only when mLongClickRunnable runs. Lifting or cancelling lets the copy glide into the
+ * hidden slot; then the item is shown again, the copy is removed and OnDropListener is told the
+ * final position.
  */
 package com.quanodex.platform.work.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +39,20 @@
 	//拖动变化的时间，默认为1秒
 	private long dragResponseMS = 1000;
 	/**
+	 * Longest time the floating image takes to glide into its slot after the finger lifts; zero or
+	 * less drops it at once.
+	 */
+	private long dropAnimationMS = 300;
+	/**
+	 * The drop in progress. It is set only between lifting the finger and showing the item again,
+	 * and is null at all other times.
+	 */
+	private DropAnimation mDropAnimation = null;
+	/**
+	 * Told once per drag where the item ended up; may be null.
+	 */
+	private OnDropListener onDropListener;
+	/**
 	 * Set only by mLongClickRunnable and cleared on up/cancel in onTouchEvent; while it is true
 	 * and the floating image exists, onTouchEvent consumes events instead of passing them to
 	 * GridView.
@@ -56,6 +75,8 @@
 	public Runnable mLongClickRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A copy that is still gliding has to be gone before a new one is created.
+			finishDrop();
 			//根据我们按下的点显示item镜像
 			isDrag = true;
 			//震动一下
@@ -84,6 +105,20 @@
 	}
 
 	/**
+	 * 拖动结束的监听
+	 */
+	public interface OnDropListener{
+		/**
+		 * Called once at the end of every drag, after the item is visible again and the floating
+		 * image is removed. It is also called when the item was not moved and when the drop
+		 * animation was cut short.
+		 * @param position
+		 * 				the adapter position the item was dropped on
+		 */
+		public void onDrop(int position);
+	}
+
+	/**
 	 * 触摸要拖动的条目时记录其位置
 	 */
 	private int dragPosition;
@@ -101,7 +136,8 @@
 	 */
 	private WindowManager mWindowManager;
 	/**
-	 * Created fresh in createDragImage and changed by updateDragImage; x and y place the image's
+	 * Created fresh in createDragImage, then changed by updateDragImage while dragging and by
+	 * DropAnimation after the finger lifts; x and y place the image's
 	 * top-left corner.
 	 */
 	private WindowManager.LayoutParams mWindowLayoutParams;
@@ -161,6 +197,20 @@
 		this.onChangeListener = listener;
 	}
 	
+	public void setOnDropListener(OnDropListener listener){
+		this.onDropListener = listener;
+	}
+
+	/**
+	 * Sets how long a dropped item may take to glide into its slot. Drops that start less than one
+	 * item away take proportionally less time.
+	 * @param dropAnimationMS
+	 * 				the longest time in milliseconds; zero or less shows the item immediately
+	 */
+	public void setDropAnimationMS(long dropAnimationMS) {
+		this.dropAnimationMS = dropAnimationMS;
+	}
+
 	public void setDragResponseMS(long dragResponseMS) {
 		this.dragResponseMS = dragResponseMS;
 	}
@@ -175,6 +225,9 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Completes a drop that is still gliding while dragPosition names its slot, and makes
+			// the hidden item visible so that pointToPosition can find it again.
+			finishDrop();
 			mDownX = (int)ev.getX();
 			mDownY = (int)ev.getY();
 			//根据按下的X,Y坐标获取所点击item的位置
@@ -268,9 +321,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Restores the item and removes the image before isDrag is cleared.
+				// Cleared first, because stopDrag may call the drop listener, which should find the
+				// grid no longer dragging.
+				isDrag = false;
 				stopDrag();
-				isDrag = false;
 				break;
 			}
 			return true;
@@ -375,10 +429,148 @@
 	 * 停止拖动时要做的工作
 	 */
 	private void stopDrag(){
-		// Shows the child now at dragPosition, the last swap target, which swapDragItem had
-		// hidden.
-		getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
-		removeDragImage(); 
+		// The child now at dragPosition is the hidden one, either the pressed item or the last swap
+		// target. It stays hidden until the copy has reached it.
+		View slot = getChildAt(dragPosition - getFirstVisiblePosition());
+		long duration = getDropDuration(slot);
+		if(duration <= 0){
+			completeDrop(slot);
+			return;
+		}
+		// Assigned before the start, because the animator may call back from within start().
+		mDropAnimation = new DropAnimation(slot);
+		mDropAnimation.start(duration);
+	}
+
+	/**
+	 * 计算镜像回到item位置所需的时间
+	 * @param slot
+	 * 				the hidden child the floating image returns to
+	 * @return the time in milliseconds, 0 when no animation is needed
+	 */
+	private long getDropDuration(View slot){
+		if(dropAnimationMS <= 0){
+			return 0;
+		}
+		double distance = Math.hypot(getSlotWindowX(slot) - mWindowLayoutParams.x,
+				getSlotWindowY(slot) - mWindowLayoutParams.y);
+		double itemSize = Math.hypot(slot.getWidth(), slot.getHeight());
+		// One item diagonal or more takes the full time. With 300 ms, an item of 120 x 160 and a
+		// distance of 50 the result is 75 ms.
+		if(distance >= itemSize){
+			return dropAnimationMS;
+		}
+		return (long)(dropAnimationMS * distance / itemSize);
+	}
+
+	/**
+	 * Window x at which the floating image covers the given child exactly.
+	 */
+	private int getSlotWindowX(View slot){
+		return slot.getLeft() + offsetX;
+	}
+
+	/**
+	 * Window y at which the floating image covers the given child exactly.
+	 */
+	private int getSlotWindowY(View slot){
+		return slot.getTop() + offsetY - statusBarHeight;
+	}
+
+	/**
+	 * 显示item，移除镜像并通知监听
+	 */
+	private void completeDrop(View slot){
+		slot.setVisibility(View.VISIBLE);
+		removeDragImage();
+		if(onDropListener != null)
+			onDropListener.onDrop(dragPosition);
+	}
+
+	/**
+	 * Ends a drop that is still gliding as if it had arrived; does nothing when there is none.
+	 */
+	private void finishDrop(){
+		if(mDropAnimation != null){
+			mDropAnimation.finish();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating image is a window of its own and would outlive this grid.
+		finishDrop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 松手后镜像滑回item位置的动画
+	 */
+	private class DropAnimation extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+		/**
+		 * The hidden child; exactly this view is shown again at the end, even if the grid has
+		 * given the position to another view meanwhile.
+		 */
+		private final View slot;
+		/**
+		 * Where the floating image was, and how translucent, when the finger lifted.
+		 */
+		private final int startX;
+		private final int startY;
+		private final float startAlpha;
+		private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+		DropAnimation(View slot){
+			this.slot = slot;
+			startX = mWindowLayoutParams.x;
+			startY = mWindowLayoutParams.y;
+			startAlpha = mWindowLayoutParams.alpha;
+		}
+
+		void start(long duration){
+			animator.setDuration(duration);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			if(mDropAnimation != this){
+				return;
+			}
+			// After a data change or a long scroll the position may belong to another view, so
+			// there is nothing left to glide to.
+			if(getChildAt(dragPosition - getFirstVisiblePosition()) != slot){
+				finish();
+				return;
+			}
+			float fraction = (Float)animation.getAnimatedValue();
+			// The target is read on every frame, because the grid may still be scrolling.
+			mWindowLayoutParams.x = startX + Math.round((getSlotWindowX(slot) - startX) * fraction);
+			mWindowLayoutParams.y = startY + Math.round((getSlotWindowY(slot) - startY) * fraction);
+			// Becomes opaque on the way, so the change to the real item is not visible.
+			mWindowLayoutParams.alpha = startAlpha + (1f - startAlpha) * fraction;
+			mWindowManager.updateViewLayout(dragImageView, mWindowLayoutParams);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			finish();
+		}
+
+		void finish(){
+			// cancel() calls onAnimationEnd as well; clearing the field first makes that nested
+			// call return here, so the drop completes only once.
+			if(mDropAnimation != this){
+				return;
+			}
+			mDropAnimation = null;
+			animator.cancel();
+			completeDrop(slot);
+		}
 	}
 
 
